Tidy up how the progress task opens and closes its dialog. Cancellation and normal completion each carry their own copy of the same closing sequence: dismiss the dialog if there is one, then give the command its result. Any future change to that sequence has to be made twice, and the two can drift apart. The callback that shows the dialog is also mostly listener set-up. We want the closing sequence to exist once and the callbacks to be short enough to read at a glance. Callers and subclasses must see no difference in results, exceptions or ordering.

The rule that matters most in this class is that the command hears about its outcome once, and only after the progress dialog has been told to go away. Today that rule is written out twice. onCancelled checks pd for null, dismisses it and calls handyAsyncCommand.onResult with false and a new CancelledException. onPostExecute has the same null check and the same dismiss, followed by onResult with the normalised result and the recorded exception.

Nothing is wrong with either copy right now. The weakness is that they have to agree and nothing makes them agree. If someone adjusts how the dialog is closed in the completion path, the cancellation path keeps the old behaviour, and cancellation is the path people exercise least by hand. A sequence that both endings depend on should have one body.

So I want a private method, deliverOutcome, that takes a success flag and an exception, dismisses the dialog when there is one, and then calls onResult. onCancelled passes false and the CancelledException, and onPostExecute passes its own values. What stays in each callback is exactly what differs between the two endings, which makes the difference easy to see.

One alternative is to have onCancelled store the CancelledException in the exception field and call onPostExecute(false), much as the start-failure path already does. I don't like that. It would run super.onPostExecute for a cancelled task, which does not happen today, and a subclass overriding onPostExecute would start seeing cancellations as completions. It would also overwrite whatever had been recorded in exception. A helper below both callbacks avoids all of that, and keeping it private means it adds nothing to what subclasses can override.

The calls to super stay in the callbacks, after the outcome has been delivered. At present super.onCancelled and super.onPostExecute both run last, so the command is told first and the base class second. Pulling the super calls into the shared method would need a branch on which ending is in progress, and that would bring back the split I am trying to remove.

onPostExecute also reassigns its own parameter through a ternary to turn null into false. Boolean.TRUE.equals(result) says the same thing in one expression, and a local named succeeded makes it clear which value travels on. The normalised value has to reach both places it reaches today, the command and super.onPostExecute, so the local goes to both and the raw result goes to neither.

Take a result of null with exception also null. Under the present lines, result becomes false, the dialog is dismissed, the command gets onResult(false, null) and super.onPostExecute gets false. Under the new lines, succeeded is false, deliverOutcome dismisses the dialog and calls onResult(false, null), and super.onPostExecute again gets false. A result of true gives true in both versions, with whatever exception holds passed alongside it unchanged.

The other case worth tracing is a failure to start. The catch block in executeOnMultiThreaded logs the exception, stores it and calls onPostExecute(false). If that happens before the dialog exists, pd is null, the dismiss is skipped and the command receives false with that exception. The same values come out when the null check lives in deliverOutcome. I leave the call to onPostExecute alone there, because a subclass that overrides it may rely on being reached. Only the remark about the null check needs to say where that check now is.

The opening side deserves the same treatment for readability. onPreExecute constructs the dialog, sets whether it is cancelable, attaches an anonymous listener when it is, and finally shows it. The showing is the one step the callback is really about, and it sits below a nested listener class. Moving the construction into createProgressDialog leaves two statements, assign and show. I keep the condition around setOnCancelListener instead of attaching the listener always: several callers set cancelable to false, and a dialog cancelled from code should not begin cancelling their tasks.

There is one small shift in timing. pd is currently assigned before the dialog is configured, while afterwards it is assigned once configuration is complete. That could only matter if one of the two setters threw, in which case the dialog has never been shown and there is nothing on screen to dismiss. In the ordinary flow pd holds the same configured dialog by the time show is called. The field keeps its name, type and protected visibility, since subclasses may use it.

Some comments have to follow the code. The note on cancelable says it is read in onPreExecute, and it will be read while onPreExecute builds the dialog, so the advice to call setCancelable before starting still holds and just needs the more exact wording. The description at the top of the file can say that both endings share one path. The helper's exception parameter is typed Exception, like the field, and CancelledException is presumably a subclass of it, given its name and its use in the same argument position. The compiler will settle that.

For tests, I would pin down the outcomes instead of the helpers. Cancellation should give the command one call with false and a CancelledException, after the dismiss. Completion with true, false and null should give true, false and false, each with the recorded exception. A start that throws before any dialog exists should still give one call with false and the thrown exception, and no null pointer failure. A check that a non-cancelable task gets no cancel listener would cover the set-up side. These should hold both before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Wraps a HandyAsyncCommandEx in an async task that shows a progress dialog for as long as the
  * command runs. onPreExecute shows the dialog, doInBackground runs the command through
  * HandyAsyncTaskHelper, and completion or cancellation dismisses the dialog and calls the
- * command's onResult once with the outcome. An exception recorded through setException, or thrown
- * when the task is started, is passed on to onResult.
+ * command's onResult once with the outcome. Both endings go through deliverOutcome, so the order of
+ * those two steps is fixed in one place. An exception recorded through setException, or thrown when
+ * the task is started, is passed on to onResult.
  */
 package com.welsatra.camera.open.common.helper;
 
@@ -31,7 +32,7 @@
     private SimpleProgressDialog.DialogPositionUpdatable dialogUpdatable;
 
 	/**
-	 * Read in onPreExecute, so setCancelable must be called before the task starts.
+	 * Read when onPreExecute builds the dialog, so setCancelable must be called before the task starts.
 	 */
 	boolean cancelable = true;
 	
@@ -53,20 +54,7 @@
 	
 	@Override
 	protected void onPreExecute() {
-		pd = new SimpleProgressDialog(context, dialogUpdatable);
-		pd.setCancelable(cancelable);
-		
-		if(cancelable) {
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// When the user dismisses the dialog by cancelling, the task is cancelled,
-					// which leads to onCancelled instead of onPostExecute.
-					cancel(true);
-				}
-			});
-		}
+		pd = createProgressDialog();
 		pd.show();
 	}
 	
@@ -79,23 +67,17 @@
 	
 	@Override
 	protected void onCancelled() {
-		if(pd != null) {
-			pd.dismiss();
-		}
 		// Cancellation is reported as a failure carrying a CancelledException.
-		handyAsyncCommand.onResult(false, new CancelledException());
+		deliverOutcome(false, new CancelledException());
 		super.onCancelled();
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if(pd != null) {
-			pd.dismiss();
-		}
 		// A null result is treated as failure.
-		result = result == null? false : result;
-		handyAsyncCommand.onResult(result, exception);
-		super.onPostExecute(result);
+		boolean succeeded = Boolean.TRUE.equals(result);
+		deliverOutcome(succeeded, exception);
+		super.onPostExecute(succeeded);
 	}
 	
 	public void executeOnMultiThreaded() {
@@ -106,7 +88,7 @@
 			exception = e;
 			// If starting the task throws, the failure is delivered through onPostExecute on the
 			// calling thread, so the command still gets onResult. pd may be null here, which the
-			// null check allows for.
+			// null check in deliverOutcome allows for.
 			onPostExecute(false);
 		}
 	}
@@ -115,4 +97,38 @@
 	public void setException(Exception exception) {
 		this.exception = exception;
 	}
+
+	/**
+	 * Builds the dialog without showing it. The cancel listener is attached only when the task is
+	 * cancelable.
+	 */
+	private SimpleProgressDialog createProgressDialog() {
+		SimpleProgressDialog progressDialog = new SimpleProgressDialog(context, dialogUpdatable);
+		progressDialog.setCancelable(cancelable);
+
+		if(cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// When the user dismisses the dialog by cancelling, the task is cancelled,
+					// which leads to onCancelled instead of onPostExecute.
+					cancel(true);
+				}
+			});
+		}
+		return progressDialog;
+	}
+
+	/**
+	 * The common end of a completed, cancelled or never started task: the dialog is dismissed
+	 * first, then the command gets its result. pd is null if the task failed before the dialog
+	 * was built.
+	 */
+	private void deliverOutcome(boolean succeeded, Exception cause) {
+		if(pd != null) {
+			pd.dismiss();
+		}
+		handyAsyncCommand.onResult(succeeded, cause);
+	}
 }
